When a feature name is not yet known, `call` makes the manager reload its features but still returns null, even if the reload has just made that name available. A caller that needs the result has to notice the null and call again, and null can also mean other things. Let callers choose, per call, to have the name looked up once more after the reload and served in the same call if it is there. Existing three-argument calls must behave exactly as they do now, and a name that stays unknown must still give null.

The unknown-name branch of `call` does two things: it logs a warning and calls `featureManager.reloadFeatures()`. It then breaks out of the labelled block, so `result` is still null and null is returned. The comment there states the consequence openly: a later call may find the name, this one will not. The work that could make the feature available is already paid for at that point, and its outcome is thrown away as far as the current caller is concerned.

That is awkward for the caller, because null is ambiguous. It comes back for an unknown name and also when no provider can be produced, and a provider may well return null by itself. Someone who wants the second chance today can only call again on every null, which in the last case runs the provider's method twice. The code that knows the null came from a missing name is this branch, so the second lookup belongs here and not in each caller.

I don't want to make the retry unconditional. `LabelQuery` calls this with three arguments, as do other places in the program, and some of them may treat the first null as a cheap "not ready yet". Quietly running a provider where they get null today would be a change of result they never asked for. A setter on the object is no better, since `getInstance` hands everyone the same shared instance and one caller's preference would leak into all the others. So the choice travels with the call: a four-argument `call` with a boolean `retryAfterReload`, and the three-argument form passes false to it.

With the flag false, the branch does what it does now: the same warning, the same reload, then out with null. With the flag true, the reload is followed by one more `getFeature` for the same name. If that finds an entry, control simply falls out of the branch into the existing `getFeatureInstance(context)` line, so a late feature goes through the same provider creation and the same failure check as any other. I prefer that to invoking the provider inside the branch, which would duplicate those steps.

Take `"ability_event_association"` with an empty method name, at a moment when the manager lacks it and the reload adds it. Today the first call returns null and only a second one reaches the provider. With the new code, the three-argument call still gives null the first time, while passing true as the fourth argument gets the provider's Bundle from that first call. Now take a made-up name such as `"no_such_feature"` with true: the second lookup finds nothing, a further warning saying the feature is still missing after reload is logged, and null is returned.

The retry is a single step, not a loop. A misspelt name would never appear however often I asked, and each round would cost another reload, so one reload and one extra lookup is the limit. The benefit does rest on `reloadFeatures` having finished its additions by the time it returns. The existing comment reads that way, but it still has to be checked in the manager. If part of it runs later, the second lookup merely misses and the caller gets null, which is no worse than now.

The two overloads differ in the number of arguments, so passing null for the method or the Bundle cannot make an existing call ambiguous. The comments need care as well: the one in the branch says that this call still returns null, which is only true without the retry, and the file header should mention the choice. I also spell out the null cases in the `@return` text, since they are what a caller weighs when picking a form.

Tests should use a manager whose reload adds a name. They should pin that the three-argument call returns null first and succeeds on the next call, that the retrying form succeeds at once and invokes the provider exactly once, and that a name which never appears gives null after exactly one reload. A name that is known from the start should cause no reload with either value of the flag.

@@ -3,7 +3,8 @@
  * lazily creating one shared instance. The constructor builds and initialises the manager and logs
  * how long that took. call looks up the named entry, obtains its provider with the stored context,
  * and returns that provider's Bundle, or null when the feature is unknown or no provider can be
- * produced.
+ * produced. An unknown name makes the manager reload its features; a caller may ask for the name to
+ * be looked up once more after that, within the same call.
  */
 package app.elvivia.feature;
 
@@ -64,9 +65,26 @@
 	 * @param featureName Feature Identification.
 	 * @param method      Which method to execute.
 	 * @param argument    Argument Data.
-	 * @return Result data.
+	 * @return Result data, or null when the feature is unknown or no provider can be produced.
 	 */
 	public Bundle call(@NonNull String featureName, @Nullable String method, @Nullable Bundle argument)
+	{
+		return call(featureName, method, argument, false);
+	}
+
+	/**
+	 * Delegation of all deep thinker features, with a choice of what happens to an unknown name.
+	 * The features are reloaded in either case. With the retry, a feature that the reload has made
+	 * available is served by this call instead of only by a later one.
+	 *
+	 * @param featureName      Feature Identification.
+	 * @param method           Which method to execute.
+	 * @param argument         Argument Data.
+	 * @param retryAfterReload Whether to look up an unknown name once more after the reload.
+	 * @return Result data, or null when the feature is unknown or no provider can be produced.
+	 */
+	public Bundle call(@NonNull String featureName, @Nullable String method,
+			@Nullable Bundle argument, boolean retryAfterReload)
 	{
 		Bundle result = null;
 		ABILITY_LOOP:
@@ -77,9 +95,20 @@
 			{
 				OplusLog.w("ElviViaAbilityProvider", "call: do not have feature " + featureName);
 				// An unknown name makes the manager re-add runtime providers, so a later call may
-				// find it, but this call still returns null.
+				// find it. Without the retry this call still returns null.
 				featureManager.reloadFeatures();
-				break ABILITY_LOOP;
+				if (!retryAfterReload)
+				{
+					break ABILITY_LOOP;
+				}
+				// One more lookup only: a name that is simply wrong must not reload again.
+				featureEntity = featureManager.getFeature(featureName);
+				if (featureEntity == null)
+				{
+					OplusLog.w("ElviViaAbilityProvider", "call: still do not have feature "
+							+ featureName + " after reload");
+					break ABILITY_LOOP;
+				}
 			}
 			FeatureProvider feature = featureEntity.getFeatureInstance(context);
 			if (feature == null)
